In the goods category list, a row's settings panel doesn't stay open. Every time a row is bound, its panel is closed again, so scrolling a category away and back, or refreshing the list, loses the panel the merchant had just opened. Meanwhile, several rows on screen can have their panels open at once, which makes it easy to tap edit or delete under the wrong category. The list should keep the opened category open through scrolling and refreshes, allow only one open panel at a time, and have none open once that category is deleted. Merchants with source "2" still go to the detail screen.

The open or closed state of a settings panel exists only as the visibility of ll_setting in whichever row view happens to be showing. Binding sets that view to GONE unconditionally, and the tap handler flips the visibility it finds on the holder. Nothing else records which category the merchant opened, so the choice lasts only until the row is next bound.

The unconditional GONE is there for a good reason, and its comment says so: a recycled view would otherwise carry the expanded panel of the category it showed before. Simply dropping that line would swap a forgotten panel for a panel under the wrong category, which is worse, since delete is among the actions offered. What is missing is a fact the bind step can consult, so that it can set either visibility correctly for the bean at hand.

The second half of the problem has the same root. The tap handler looks only at its own holder, so opening one row has no effect on another. Two or three neighbouring categories can show their buttons together, and nothing in the handler could close the others, because it has no idea which they are.

I therefore want the adapter to remember one open category. A single nullable value, expandedTypeId, gives both properties at once: binding compares each bean with it, and storing a new value implicitly closes the previous row. A set of open ids would survive scrolling too, but it would preserve the clutter of several open panels and need separate code to close the others.

The remembered value should be the category id and not the position. A position is the cheaper comparison, but it points at a different category as soon as a row above is removed or the list is reloaded in another order. The code already turns the id into a string when it starts a delete, so I use the same String.valueOf form, and the id passed to deleteMenuType can then be compared directly.

For the tap itself I considered keeping the direct setVisibility call and also storing the id. That would open the tapped row but leave the previously open one on screen until something rebinds it. I could hold a reference to the last open holder and hide that, but holders are recycled, so the reference may already belong to another category. Updating the id and calling notifyDataSetChanged lets the visible rows be bound again from one source of truth. It costs a rebind of those rows per tap, which is a few text and listener assignments each.

Take categories with ids 12 and 15, both visible and both closed. Under the present lines, tapping the count area of 12 makes its panel VISIBLE, and tapping 15 then makes that one VISIBLE as well, so both are open. If 12 is scrolled off and bound again, it comes back GONE while nobody has closed it. Under the new lines the first tap stores "12" and the second replaces it with "15", so after the rebind 12 is GONE and 15 is VISIBLE. Scrolling 15 away and back binds it with a matching id, and it is VISIBLE again. A second tap on 15 stores null and closes it.

Deletion needs a small addition. Today a successful delete removes the row and refreshes, and that refresh happens to close every panel. With a remembered id, the refresh alone no longer does this, so the success branch forgets the id when it belongs to the deleted category. A leftover id would match no remaining row, so it would not open a wrong panel, but clearing it keeps the field honest. If a different category has been opened in the meantime, its id does not match and its panel rightly stays open. The id parameter has to become final so that the anonymous Response can read it; that does not affect anyone calling the method.

When the server refuses the delete, the branch only shows the message, and neither the list nor the remembered id is touched. The panel therefore stays open for another try, just as it does now.

The branch for merchant source "2" starts the detail screen before the toggle is ever reached. Nothing stores an id on that path, so the comparison at bind time is false for every row and those merchants keep seeing closed panels. The field also starts as null, so a newly built adapter shows everything closed. GoodsFragment creates its adapter with the activity and menuList, and that construction needs no change. The consequence is that the memory lasts as long as the adapter instance: if the fragment builds a new one after a reload, which still has to be checked, the list starts closed as it does today.

One assumption is that ids are distinct within the list. Two beans sharing an id would open together, but the delete request also identifies a category by that id alone, so duplicates would probably be a problem in the data already. The class comment promises that the panel is collapsed on every bind, and that sentence becomes false, so it has to describe the new rule along with the note beside the visibility call.

A test should pin down the state and not only the tap. With a source other than "2", it should open one category, bind its bean into a view last used for another, and expect the panel to be visible; binding another category into that same view should give GONE. Opening a second category should close the first, and tapping the open one should close it. A successful delete of the open category should leave no row open, while one that removes a row above the open category should leave the panel with the same category at its new position. With source "2", a tap should leave every panel closed.

@@ -1,11 +1,13 @@
 /*
  * Binds each ProductTypeBean to a category row that shows its name and "N个商品" count, with a
- * settings panel collapsed on every bind. Each clickable view in a row gets its own
- * OnItemClickListeners, which holds the row's holder, bean and position. Tapping the count area
- * opens a detail screen for merchant source "2" and toggles the settings panel otherwise. The
- * panel's buttons open the edit screen, the detail screen or a delete confirmation. Confirming
- * calls deleteMenuType; on server success it removes the row at the held position from the shared
- * list and refreshes the list.
+ * settings panel that is open for at most one category at a time. The open category is remembered
+ * by id, so its panel is still open after the list is scrolled or refreshed. Each clickable view
+ * in a row gets its own OnItemClickListeners, which holds the row's holder, bean and position.
+ * Tapping the count area opens a detail screen for merchant source "2" and toggles the settings
+ * panel otherwise. The panel's buttons open the edit screen, the detail screen or a delete
+ * confirmation. Confirming calls deleteMenuType; on server success it removes the row at the held
+ * position from the shared list, forgets the category if it was the open one, and refreshes the
+ * list.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -46,6 +48,12 @@
 	 */
 	private List list;
 	private BaseClient client = new BaseClient();
+	/**
+	 * Id of the category whose settings panel is open, or null when every panel is closed. The id
+	 * is kept instead of the position, because positions shift when a row is removed.
+	 */
+	private String expandedTypeId;
+
 	public GoodsTypeAdapter(Context context, List list) {
 		super(context, list);
 		this.context = context;
@@ -82,9 +90,9 @@
 		holder.tv_storeMenuName.setText(bean.getName());
 		// For example, a countSum of 5 shows as "5个商品".
 		holder.tv_storeMenuCount.setText(new StringBuilder(String.valueOf(bean.getCountSum())).append("个商品").toString());
-		// Collapsed on each bind, so a recycled view does not keep the expanded panel of the row
-		// it showed before.
-		holder.ll_setting.setVisibility(View.GONE);
+		// Set on each bind from the remembered category, so a recycled view does not keep the
+		// expanded panel of the row it showed before, and the open row gets its panel back.
+		holder.ll_setting.setVisibility(isSettingExpanded(bean) ? View.VISIBLE : View.GONE);
 		// New listeners are built on every bind, so each click uses the bean and position of the
 		// row now shown.
 		holder.ll_storeMenuCount.setOnClickListener(new OnItemClickListeners(holder,bean,position));
@@ -94,6 +102,28 @@
 		holder.tv_storeMenuName.setOnClickListener(new OnItemClickListeners(holder,bean,position));
 		return convertView;
 	}
+
+	/**
+	 * 该分类的设置布局是否为展开状态
+	 */
+	private boolean isSettingExpanded(ProductTypeBean bean) {
+		return String.valueOf(bean.getId()).equals(expandedTypeId);
+	}
+
+	/**
+	 * 展开或收起该分类的设置布局<br>
+	 * Only one id is remembered, so opening a category closes the one that was open before. The
+	 * rows are bound again to show the new state.
+	 */
+	private void toggleSetting(ProductTypeBean bean) {
+		if (isSettingExpanded(bean)) {
+			expandedTypeId = null;
+		} else {
+			expandedTypeId = String.valueOf(bean.getId());
+		}
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder { // 类的目的就是一些东西保存起来，便于下次直接获取
 		private TextView tv_storeMenuName;
 		private TextView tv_storeMenuCount;
@@ -130,13 +160,7 @@
 					intent.putExtra("typeId", bean.getId());
 					context.startActivity(intent);
 				}else {
-					if(holder.ll_setting.getVisibility()==View.GONE){
-						//如果设置布局为隐藏状态
-						holder.ll_setting.setVisibility(View.VISIBLE);
-					}else{
-						//如果设置布局为显示状态
-						holder.ll_setting.setVisibility(View.GONE);
-					}
+					toggleSetting(bean);
 				}
 			}else if(v==holder.tv_updateMenuName){
 				Intent intent = new Intent(context,AddOrEditGoodsTypeActivity.class);
@@ -165,7 +189,7 @@
 	/**
 	 * 网络请求数据。删除菜单类型<br>
 	 */
-	public void deleteMenuType(String id,String countSum,final int postion) {
+	public void deleteMenuType(final String id,String countSum,final int postion) {
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", Integer.valueOf(App.user.getMerchantId()));
 		params.put("menuTypeId", id);
@@ -186,6 +210,11 @@
 								tipsDialog.dismiss();
 								ToastManager.makeToast(context,jsonObject.optString("msg"));
 								list.remove(postion);
+								// The deleted category can no longer be the open one; a panel
+								// opened for another category stays open.
+								if (expandedTypeId != null && expandedTypeId.equals(id)) {
+									expandedTypeId = null;
+								}
 								notifyDataSetChanged();
 							}else {
 								ToastManager.makeToast(context,jsonObject.optString("msg"));
